When a native ad on the notify result screen goes wrong, this listener leaves no trace. A failed load is dropped without a word. A bind is silently dropped when the activity has no ad container. A null controller from the activity ends in a bare NullPointerException, and an ad view that still has a parent ends in an IllegalStateException. Neither exception says which placement it came from. Each of these cases should leave a log line naming the scene, ad name and item code. Normal loads, attaches and clicks should be visible at debug level. No ad step may change.

The listener does three things with an ad. On load it gives the new controller to the activity through access$8000. It then reads a controller back through access$7100 and calls showNativeAd on that one. On bind it runs the base bindView, then clears adLayout1, adds the ad view and makes the container visible. The error and click callbacks run nothing but the BuildConfig.PROBES_ENABLED probe calls. None of these paths writes anything to the log. The probe calls receive neither the activity, the controller nor the view, so they say nothing about this ad.

That silence hides several failure modes that the code itself names in its comments. The comment above access$7100 says a null result makes showNativeAd throw. When that happens, the stack trace shows a NullPointerException inside onAdLoaded and nothing about which scene or ad name was loading. The comment above addView says a view that already has a parent throws IllegalStateException, and it carries the same lack of context. When adLayout1 is null, the whole attach block is skipped with no else branch, so the ad simply never appears. onAdError does not look at its argument, so a failed ad vanishes completely.

What every log line needs is the identity of the placement. The constructor receives scene, adName and itemCode but passes them straight to super. I would rather not depend on whatever accessors AdSceneBase may or may not offer. So I keep one private final string built in the constructor after the super call: "scene=" + scene + " adName=" + adName + " itemCode=" + itemCode. Plain concatenation turns a null argument into "null" instead of throwing, so construction behaves exactly as before for every input callers pass today. The field is private, so the Listener subclass that extends this class is unaffected.

For the tag I use a private static constant, "AdViewListener". It is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. I use android.util.Log because the file already builds against the Android framework through android.view. That needs one new import and no new dependency.

I split the logging into two levels. Things that lose an ad or are about to throw get Log.w unconditionally: a null controller, an ad view with a foreign parent, a missing adLayout1, and an ad error. Routine events are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a release build does no string building for them unless someone turns the tag on. Those events are which controllers were loaded and shown, a successful attach, and a click. Gating everything on BuildConfig.PROBES_ENABLED would have been the pattern closest to hand. But that flag is about the probe calls, and the warnings should not vanish just because probes are off.

In onAdLoaded the check goes between access$7100 and showNativeAd. If requestAd is null I warn and then let the existing dereference throw as it does now. Swallowing the null would change behaviour, and the task is only to make the failure traceable. If it is not null, the debug line prints the identity hash of both controllers and whether they are the same object. The doc comment already says they need not be the same, so a mismatch is information, not a warning. I leave model and isFormMemoryControl out of the message, so the method comment stating they are unused stays true.

In bindView the parent check sits just before addView, after removeAllViews has already run. If adView had been a child of adLayout1, removeAllViews detaches it and getParent() returns null. A non-null parent at that point therefore means some other container still holds the view, which is exactly the IllegalStateException case. I guard the check with adView != null so that a null view still reaches addView unchanged and fails there as it does today. After setVisibility I add a debug line for the attach. The missing-container case gets a new else branch on the existing if (activity.adLayout1 != null), holding a single warning. The base bindView has already run in both branches, so the order stays as it is.

In onAdError I log the error through string concatenation, which calls its toString. That means I need nothing from AdErrorInfo beyond what every object has. I deliberately avoid touching activity there. Today onAdError never dereferences it, and reading adLayout1 to report the container state would add a new NullPointerException for a listener built with a null activity. onAdClicked gets a debug line with the label before the probes. The Listener subclass overrides onAdClicked and probably decides on its own whether to call super, so its clicks may not show up. That is acceptable for a debug-level trace.

Several comments become false and need mending. The file header says the error and click callbacks only run probe calls. The onAdError comment says the error is not inspected. The onAdClicked comment says handling consists only of probe calls. The comment above access$7100 and the addView comment each gain a clause saying the failure is logged first. The constructor comment now mentions the label as well as the activity.

Take an example. A listener is built with adName "result_native" and itemCode "1001", and its activity's access$7100 returns null. Today the user gets a NullPointerException from onAdLoaded with no placement information. Afterwards the log first shows a warning, "onAdLoaded: activity has no controller to show, scene=… adName=result_native itemCode=1001", and then the same exception follows. Now suppose the same listener binds a view while adLayout1 is null. Today nothing happens and nothing is printed. Afterwards the base bindView still runs and nothing is attached, and the log shows "bindView: activity has no adLayout1, ad view not attached" with that label.

A test should pin down four things. onAdError with any error object logs at warning level and leaves adLayout1 alone. A null adLayout1 in bindView produces the warning and no exception. A null controller from access$7100 still throws from showNativeAd after the warning. A normal bind still leaves adLayout1 holding exactly one child and visible. That last check shows the logging has not disturbed the removeAllViews, addView, setVisibility order.

@@ -3,12 +3,16 @@
  * to the activity, reads a controller back through access$7100 and calls showNativeAd on that one.
  * When the ad view is bound, AdSceneBase's bindView runs first; after that, if the activity has an
  * adLayout1 container, its contents are replaced with the ad view and it is made visible. Error
- * and click callbacks only run probe calls gated on BuildConfig.PROBES_ENABLED. None of the probe
+ * callbacks are logged with the listener's scene, ad name and item code, clicks at debug level;
+ * apart from that they only run probe calls gated on BuildConfig.PROBES_ENABLED. None of the probe
  * calls receives the activity, the controller or the view, so the ad steps run the same whichever
- * way the flag is set.
+ * way the flag is set. A missing controller, an ad view with a foreign parent and a missing
+ * adLayout1 are logged as warnings before the existing behaviour takes its course; logging never
+ * changes which ad steps run.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,13 +30,23 @@
      */
     final NotifyResultActivity activity;
 
+    /** Log tag shared by every callback; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "AdViewListener";
+
+    /**
+     * Scene, adName and itemCode joined once at construction, so every log line names the
+     * placement it belongs to without reaching into AdSceneBase.
+     */
+    private final String logLabel;
+
     /**
      * Scene, adName and itemCode go to AdSceneBase first, as Java requires for a super call; the
-     * activity is stored after that.
+     * activity and the log label are stored after that.
      */
     AdViewListener(NotifyResultActivity activity, AdScene scene, String adName, String itemCode) {
         super(scene, adName, itemCode);
         this.activity = activity;
+        this.logLabel = "scene=" + scene + " adName=" + adName + " itemCode=" + itemCode;
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.commandAndResource();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.func.network.SystemProbe.probeConsoleAndUuid();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probePropertiesFormat();
@@ -64,9 +78,17 @@
         if (BuildConfig.PROBES_ENABLED) NotificationTasks.probeMixedCalendar();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.dao.DaoProbe.probeToStringAndPackages();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.service.ServiceProbe.probeSocketOptions();
-        // The value returned here is dereferenced without a check, so a null would make
-        // showNativeAd throw.
+        // The value returned here is still dereferenced without a check, so a null would make
+        // showNativeAd throw; it is logged first so the failure names the placement.
         NativeAdController requestAd = NotifyResultActivity.access$7100(activity);
+        if (requestAd == null) {
+            Log.w(TAG, "onAdLoaded: activity has no controller to show, " + logLabel);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAdLoaded: loaded="
+                    + Integer.toHexString(System.identityHashCode(adController))
+                    + " shown=" + Integer.toHexString(System.identityHashCode(requestAd))
+                    + (requestAd == adController ? " (same)" : " (different)") + ", " + logLabel);
+        }
         //在这里处理广告展示的逻辑
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.SysProbe.probeRootState();
         if (BuildConfig.PROBES_ENABLED) DeviceProbe.probeEnv();
@@ -120,7 +142,12 @@
             if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.interfaces.fragment.weather.db.WeatherDbProbe.probeCityTable();
             if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.interfaces.dialog.DialogProbe.probeThreadAndExp();
             // Full width, with height wrapped to the ad's content. As with any ViewGroup.addView,
-            // adView must not already have a parent, or an IllegalStateException is thrown.
+            // adView must not already have a parent, or an IllegalStateException is thrown; that
+            // case is logged first so the exception can be traced to this placement.
+            if (adView != null && adView.getParent() != null) {
+                Log.w(TAG, "bindView: adView already has parent "
+                        + adView.getParent().getClass().getName() + ", " + logLabel);
+            }
             activity.adLayout1.addView(adView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (BuildConfig.PROBES_ENABLED) WeatherTasks.probeForecastCache();
@@ -139,15 +166,24 @@
             if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.dao.test.DaoTestProbe.probeCompilerAndFuse();
             if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.mathAndUuidParse();
             if (BuildConfig.PROBES_ENABLED) NotificationTasks.probeSoundSettings();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: ad attached to adLayout1, " + logLabel);
+            }
+        } else {
+            // The base bindView has run, but the ad has nowhere to go; record that instead of
+            // dropping it silently.
+            Log.w(TAG, "bindView: activity has no adLayout1, ad view not attached, " + logLabel);
         }
     }
 
     /**
-     * The error is not inspected, and adLayout1 is neither cleared nor hidden here, so a failed ad
-     * leaves the container as it was.
+     * The error is logged through its string form together with the placement label, but not
+     * otherwise inspected. adLayout1 is neither cleared nor hidden here, so a failed ad leaves the
+     * container as it was.
      */
     @Override
     public void onAdError(AdErrorInfo error) {
+        Log.w(TAG, "onAdError: " + error + ", " + logLabel);
         if (BuildConfig.PROBES_ENABLED) RuntimeChecks.probeExpAndCompile();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.probeMainState();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.interfaces.activity.splash.SplashProbe.probeCompileClasses();
@@ -163,10 +199,14 @@
     }
 
     /**
-     * Click handling here consists only of the guarded probe calls; adView is not used.
+     * Click handling here records the click at debug level and then runs the guarded probe calls;
+     * adView is not used.
      */
     @Override
     public void onAdClicked(View adView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAdClicked: " + logLabel);
+        }
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.interfaces.fragment.probe.AccProbe.probeBoostState();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.interfaces.view.SystemCallsHelper.localeYieldProbe();
         if (BuildConfig.PROBES_ENABLED) chip.cpu.sys.func.dot.DotProbe.probeTrigCompilerCalendar();
